The external proxy settings accept being turned on with no host, or with a port of 0 or above 65535. Saving such values leaves a proxy that cannot work. While the proxy is enabled, the panel should refuse to save and show a clear message instead.

The external proxy panel relies on the shared preSave in the base class. That check only requires every Integer-valued field to parse and be 0 or more. The host field is built from a String, so it is never checked at all, and the port is only bounded below by 0. When "Use an external HTTP proxy" is ticked, save trims the host and stores whatever parsed. A blank host or a port of 0 is stored and enabled.

I want to override preSave in ExternalProxyPanel. It first defers to super.preSave, so the existing non-negative check and its message still run first and still throw for non-numbers. Then, only if the enabled box is selected, it rejects a blank trimmed host and a port outside 1 to 65535. I considered making the base class range-aware for every numeric field, but bandwidth, latency and the transaction limit have no natural upper bound. The rule is specific to a proxy address, so it belongs in this panel. I check only while enabled so that someone with a stale or zero port can still switch the proxy off and save.

Because super.preSave has already run, prefToInt on the port text cannot fail at that point. Calling it again just gives me the number. The errors use the fields' names, which are their labels, in the same style as the base message. With the box ticked and the host blank, saving now throws "Please enter a host for the external proxy.", where today it succeeds. With port "0" it throws "Please enter a port from 1 to 65535 for Port, not '0'.", where today 0 passes the "0 or more" rule. "-5" still gives the base message about 0 or more. With the box unticked, the same inputs save as before. The host field's comment needs to say that it is now required while enabled.

A test should build the panel, tick enabled, and try a blank host, port 0 and port 70000, expecting SettingsException each time. It should also confirm that the same values pass once enabled is cleared.

@@ -130,7 +130,8 @@
 		 */
 		final JCheckBox enabled = new JCheckBox("Use an external HTTP proxy", x.isEnabled());
 		/**
-		 * A null host shows as blank; the host is stored trimmed and is not checked as a number.
+		 * A null host shows as blank; the host is stored trimmed and is not checked as a number,
+		 * but it must not be blank while the proxy is enabled.
 		 */
 		final JTextField host = field("Host", x.getHost() != null ? x.getHost() : "");
 		final JTextField port = field("Port", x.getPort());
@@ -138,6 +139,26 @@
 		public ExternalProxyPanel() {
 			super("External Proxy", null);
 			add(enabled, 0);
+		}
+
+		/**
+		 * While enabled, the host must not be blank and the port must be a real port. The base
+		 * check runs first, so the port text parses by the time it is read here.
+		 */
+		public boolean preSave() throws SettingsException {
+			if (!super.preSave()) {
+				return false;
+			}
+			if (enabled.isSelected()) {
+				if (host.getText().trim().length() == 0) {
+					throw new SettingsException(host.getName(), "Please enter a host for the external proxy.");
+				}
+				int p = prefToInt(port.getName(), port.getText());
+				if (p < 1 || p > 65535) {
+					throw new SettingsException(port.getName(), "Please enter a port from 1 to 65535 for " + port.getName() + ", not '" + port.getText() + "'.");
+				}
+			}
+			return true;
 		}
 
 		public boolean save() {
